The dashboard payload sends every warning in a colony's health snapshot to the client. A colony that is badly off can have a long warnings list. That makes the packet larger than it needs to be and buries the dashboard under text nobody reads past the first few lines.

The server should send a bounded number of warnings by default, ten. When some are dropped, the last line should say how many were left out, so the player still knows there are more. Callers should be able to choose a different limit per call, including no limit. The wire format must stay as it is.

Today the static factory `from` copies the snapshot field by field and hands `snapshot.warnings()` to the canonical constructor unchanged. `write` then emits the list's size as a VarInt and every string after it with `writeUtf`. Nothing between the snapshot and the buffer bounds how many warnings travel. A colony with many problems produces a packet with that many strings, and probably a screen with that many lines, since the dashboard screen is built straight from this payload.

The cause is simply that the record is a faithful mirror of the snapshot, and the snapshot's warning list has no natural ceiling. The fix belongs in `from`, because that is the one place where the server decides what goes into the payload. The record's components, `write` and `read` describe the wire layout, and that layout must not change. An older or newer client decodes the same sequence of VarInts, strings and booleans either way. So the cap must be expressed entirely in the contents of the existing warnings list, not as a new field.

That rules out the option the structure most obviously suggests: adding a count of hidden warnings as a new record component and writing it after the list. That would give the client a clean number to render, but it changes the buffer layout. A client and server that disagree would misread everything after the warnings. Instead, when the list is too long, I keep the first entries in order and let the last slot carry a plain summary line saying how many were left out. To the decoder that line is just one more string, so `read` needs no change at all. Its loop still reads exactly as many strings as the prefix says.

I also considered putting the cap in `write`. But `write` is the encoder for any payload, including ones a caller might build directly with the canonical constructor. Silently dropping data at encode time would make the decoded record disagree with the one that was sent. It would also hide the limit from whoever chose it. Capping in `from` keeps the record honest: what it holds is what goes out.

For the option, I keep `from(ColonyHealthSnapshot)` as it is called today. It now delegates to a second overload that takes the maximum number of warnings. The existing call site sends `MCLiveDashboardPayload.from(ColonyHealthSnapshot.build(level, colony))` to a player, so it keeps compiling and picks up the default. A public constant holds that default, set to 10, so callers and tests can refer to it rather than repeating the number. Passing `Integer.MAX_VALUE` restores today's behaviour of sending everything, because no list can be longer than that.

The meaning of the maximum needs to be exact. I define it as the total number of entries in the resulting list, summary line included. That way the packet and the screen never hold more than `maxWarnings` lines. When the snapshot has more than `maxWarnings` warnings, I keep the first `maxWarnings - 1` and append one summary line. The summary covers `size - (maxWarnings - 1)` hidden entries. If the list has `maxWarnings` entries or fewer, nothing is hidden and the list passes through unchanged. That also means it is the same list object as before, so the existing note about the list being passed in as is stays true for that case. I keep that note but narrow it, since a capped list is now a fresh one.

A maximum below 1 makes no sense. With zero slots there is no room even for the summary line, so warnings would vanish without a trace. That is exactly what the feature is meant to avoid. The new overload throws `IllegalArgumentException` for `maxWarnings < 1`, before it touches the snapshot. A limit of 1 is legal and degenerates nicely: a single warning passes through, and two or more collapse into a lone summary line.

Because trimming happens only when `size > maxWarnings`, the hidden count is `size - maxWarnings + 1`, which is at least 2. So the summary never needs a singular form. When at least one warning is kept the line reads, for example, "5 more warnings not shown". When none are kept, as with a limit of 1, "more" would be misleading, so it reads "3 warnings not shown". I keep that wording in a small private helper so the two forms sit side by side.

Take a snapshot with 14 warnings. Under the present lines, `from` passes all 14 strings through, and `write` emits a prefix of 14 followed by 14 strings. Under the new lines, `from(snapshot)` keeps the first 9, appends "5 more warnings not shown", and `write` emits a prefix of 10 followed by those 10 strings. On the client, `read` rebuilds a 10-entry unmodifiable list. A snapshot with exactly 10 warnings is untouched: the same list object reaches the constructor, and the buffer is identical to today's. The call `from(snapshot, 1)` on three warnings yields the single entry "3 warnings not shown".

The capped list is built as a new `ArrayList` copied from a `subList` of the original, plus the summary. I wrap it with `Collections.unmodifiableList`, which needs a new import next to `ArrayList`. I deliberately do not use `List.copyOf` here, although `read` does. `List.copyOf` rejects null elements, and today `from` never inspects the elements. A null warning only fails later, when `writeUtf` is called. Using the unmodifiable wrapper keeps that timing unchanged for the kept entries, so the only behaviour a caller of `from` notices is the cap itself. Copying also means the payload no longer shares a trimmed view with the snapshot's list. That matters because a `subList` view would break if the snapshot's list were changed later.

The comments in `write` and `read` need a small touch so they stay accurate. In `write`, the size-prefix comment still holds: two warnings still write 2 and then the two strings. I add that a payload from `from` carries at most the default number of entries, so with a default of 10 the VarInt prefix stays a single byte, since values up to 127 take one. I also add that a payload built directly with the constructor is written in full. In `read`, I note that a capped list arrives like any other, with the summary line as an ordinary string. The header comment gains a sentence describing the default cap and the summary line, because it documents what `from` does.

What stays the same is worth stating narrowly. The order and encoding of every field in `write` and `read` are untouched, as are `TYPE` and `STREAM_CODEC`. The canonical constructor is unchanged, so any code that constructs the record directly gets exactly what it gets today. The dashboard screen receives the same record type and reads the same accessors. It now simply sees at most ten warnings when the payload comes through the default path.

A test should pin down several things. A list at or below the limit comes back as the very same list. A list one longer than the limit keeps `maxWarnings - 1` entries in their original order and ends with "2 more warnings not shown". A limit of 1 produces only "N warnings not shown". `Integer.MAX_VALUE` leaves any list alone. Zero and negative limits throw. Finally, a capped payload should survive a round trip through `STREAM_CODEC` with every field equal, which confirms the wire format was not disturbed.

@@ -5,10 +5,15 @@
  * write and rebuilds it with read. The buffer carries no field names, so write and read must
  * handle the fields in exactly the same order and with the same encodings. The warnings list goes
  * last, prefixed by its size.
+ *
+ * By default from sends at most ten warnings. When the snapshot holds more, the last slot carries a
+ * summary line saying how many were left out. That keeps the packet small and the dashboard
+ * readable without changing the wire format, because the summary is an ordinary string in the list.
  */
 package com.minecolonies.live;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -57,11 +62,35 @@
             StreamCodec.of(MCLiveDashboardPayload::write, MCLiveDashboardPayload::read);
 
     /**
-     * The snapshot's warnings list is passed in as is, because the record has no compact
-     * constructor that copies it; only read builds its own list.
+     * How many warnings from(ColonyHealthSnapshot) sends at most, counting the summary line that
+     * stands in for the rest.
+     */
+    public static final int DEFAULT_MAX_WARNINGS = 10;
+
+    /**
+     * Builds a payload with at most DEFAULT_MAX_WARNINGS warnings.
      */
     public static MCLiveDashboardPayload from(ColonyHealthSnapshot snapshot)
     {
+        return from(snapshot, DEFAULT_MAX_WARNINGS);
+    }
+
+    /**
+     * Builds a payload that carries at most maxWarnings warnings. When the snapshot has more, the
+     * first maxWarnings - 1 are kept in order and the last slot holds a line saying how many were
+     * left out. Pass Integer.MAX_VALUE to send every warning.
+     *
+     * A list that fits is passed in as is, because the record has no compact constructor that
+     * copies it; only a capped list and the one built by read are new lists.
+     *
+     * @throws IllegalArgumentException if maxWarnings is less than 1
+     */
+    public static MCLiveDashboardPayload from(ColonyHealthSnapshot snapshot, int maxWarnings)
+    {
+        if (maxWarnings < 1)
+        {
+            throw new IllegalArgumentException("maxWarnings must be at least 1, got " + maxWarnings);
+        }
         return new MCLiveDashboardPayload(
                 snapshot.colonyId(),
                 snapshot.colonyName(),
@@ -84,7 +113,34 @@
                 snapshot.merchantEnabled(),
                 snapshot.merchantCredits(),
                 snapshot.merchantNextVisitTicks(),
-                snapshot.warnings());
+                limitWarnings(snapshot.warnings(), maxWarnings));
+    }
+
+    /**
+     * Returns warnings unchanged if it has no more than maxWarnings entries. Otherwise returns an
+     * unmodifiable list of the first maxWarnings - 1 entries followed by one summary line, so the
+     * result has exactly maxWarnings entries.
+     */
+    private static List<String> limitWarnings(List<String> warnings, int maxWarnings)
+    {
+        if (warnings.size() <= maxWarnings)
+        {
+            return warnings;
+        }
+        int kept = maxWarnings - 1;
+        int hidden = warnings.size() - kept;
+        List<String> limited = new ArrayList<>(warnings.subList(0, kept));
+        limited.add(overflowLine(kept, hidden));
+        return Collections.unmodifiableList(limited);
+    }
+
+    /**
+     * Words the summary line. Trimming only happens when the list is longer than the limit, so
+     * hidden is always at least 2 here and the plural always fits.
+     */
+    private static String overflowLine(int kept, int hidden)
+    {
+        return kept == 0 ? hidden + " warnings not shown" : hidden + " more warnings not shown";
     }
 
     private static void write(RegistryFriendlyByteBuf buffer, MCLiveDashboardPayload payload)
@@ -117,7 +173,8 @@
         // three bytes, since it lies between 2^14 and 2^21.
         buffer.writeVarLong(payload.merchantNextVisitTicks);
         // The size prefix tells read how many strings follow; two warnings write 2 and then the
-        // two strings.
+        // two strings. A payload from from() has at most DEFAULT_MAX_WARNINGS entries here, so the
+        // prefix stays a single byte; a payload built directly is written in full.
         buffer.writeVarInt(payload.warnings.size());
         for (String warning : payload.warnings)
         {
@@ -154,7 +211,8 @@
         boolean merchantEnabled = buffer.readBoolean();
         int merchantCredits = buffer.readVarInt();
         long merchantNextVisitTicks = buffer.readVarLong();
-        // The count comes straight from the buffer; zero yields an empty list.
+        // The count comes straight from the buffer; zero yields an empty list. A capped list
+        // arrives like any other, and its summary line is an ordinary string.
         int warningCount = buffer.readVarInt();
         List<String> warnings = new ArrayList<>();
         for (int i = 0; i < warningCount; i++)
